On the refund order list, requests that overlap can leave the screen wrong. If the user refreshes from the first page while a further page is still loading, the older answer still reaches the view, which cannot tell which request it belongs to. Answers or failures from before a restart should no longer reach the view, while pages requested since then keep arriving as they do now. Likewise, tapping cancel twice on the same refund sends two close requests. A repeated cancel should be ignored until the first is answered, and be possible again afterwards.

Every call to getAfterSaleListBean starts an independent request, and whichever answer arrives is handed straight to the view. With code "0" the view gets getAfterListSuccess with only the data, and on an error it gets getAfterListFailed with a fixed text. Neither call says which page was asked for. AfterSaleListActivity is the view behind this presenter, and it probably decides between replacing and appending from its own current page, so an answer that arrives after a restart is likely to be applied in the wrong way. Only the presenter still knows which request an answer belongs to, so the decision has to be made here.

Letting the newest request win outright would be the simplest rule, but it is too blunt. If the first page is still loading and the second is requested, both answers are wanted, and dropping the first would leave a hole in the list. What really makes older answers obsolete is starting over. I therefore count rounds: a new round begins when the first page is requested again, each request remembers its round, and its answer is delivered only if that round is still current. I remember the page requested first instead of writing a number into the presenter, since nothing here says whether paging starts at zero or one. This relies on the screen opening with its first page, which is probably so but still has to be checked.

Take a screen that asks for "1", then "2", then "1" again because the user refreshes. The first two requests belong to round 1 and the last to round 2. If the answer for "2" now comes in with code "0", the present lines pass its data to getAfterListSuccess. With the rounds, 1 differs from 2, the answer is dropped, and the view hears only about the refresh. Had the user asked for "1" and then "2" without refreshing, both would carry round 1 and both would be delivered, in whatever order they arrive, as today.

The error path needs the same check, because a late failure of an old page would otherwise be reported to the view while the refresh is still running. I keep the default handling in super.accept for every failure, including obsolete ones, since it may do more than inform the user. Only the call to the view is skipped. Disposing the old request would be an alternative, but it would also silence that default handling, and comparing a number says more plainly what is being ignored.

The cancel side has a different kind of overlap. cancelAfterSale sends a close request each time it is called, so two quick taps on refund "88" send two. If the first succeeds, the second probably comes back with another code, and the user sees an error toast right after a successful cancel. I keep the ids whose request is unanswered in a set. The second call for "88" finds the id there and returns, while a call for "89" goes through normally.

The id has to leave the set on every outcome, or a failed cancel could never be retried. It is removed as soon as an answer arrives, before the code is examined, which covers both success and refusal. The plain ThrowableConsumer used for errors becomes one that removes the id first and then runs the default handling, so even an exception from that handling cannot leave the id blocked. The callbacks touch the view and show a toast, so they probably run on the main thread, and an ordinary field and HashSet are enough.

A test should hold back answers and release them out of order. It should pin that an old success and an old failure do not reach the view after a restart, that two pages of one round both do, and that a repeated cancel sends one request. It should also check that the same id can be cancelled again after a refusal and after a network error.

@@ -18,12 +18,31 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AfterSaleListPresenter extends AfterSaleListContract.Presenter {
+    // The page the screen asked for first. Asking for it again starts the list over.
+    private String mFirstPage;
+    // Grows each time the list starts over. Answers from an earlier round are obsolete.
+    private int mListRound;
+    // Refund ids whose cancel request has not been answered yet.
+    private final Set<String> mCancellingIds = new HashSet<>();
+
     @Override
     public void getAfterSaleListBean(String pageNum, String pageSize) {
+        if (mFirstPage == null || mFirstPage.equals(pageNum)) {
+            mFirstPage = pageNum;
+            mListRound++;
+        }
+        final int round = mListRound;
         Disposable disposable = toSubscribe(RetrofitUtil.getInstance().refundOrderList(pageNum, pageSize), new Consumer<AfterSaleListBean>() {
             @Override
             public void accept(@NonNull AfterSaleListBean afterSaleListBean) throws Exception {
+                // The view cannot tell which request an answer belongs to, so old ones stop here.
+                if (round != mListRound) {
+                    return;
+                }
                 if ("0".equals(afterSaleListBean.getCode())) {
                     mView.getAfterListSuccess(afterSaleListBean.getData());
                 } else {
@@ -34,19 +53,27 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 // The default error handling runs first, and then the view is told of the failure
-                // with a fixed text, so it gets a result on the error path too.
+                // with a fixed text, so it gets a result on the error path too. A failure from an
+                // earlier round is not passed to the view.
                 super.accept(throwable);
-                mView.getAfterListFailed("网络异常");
+                if (round == mListRound) {
+                    mView.getAfterListFailed("网络异常");
+                }
             }
         });
         mRxManager.add(disposable);
     }
 
     @Override
-    public void cancelAfterSale(String refundId) {
+    public void cancelAfterSale(final String refundId) {
+        // add returns false while an earlier cancel of the same refund is still running.
+        if (!mCancellingIds.add(refundId)) {
+            return;
+        }
         Disposable disposable = toSubscribe(RetrofitUtil.getInstance().closeAfterSale(refundId), new Consumer<CommonBaseBean>() {
             @Override
             public void accept(@NonNull CommonBaseBean commonBaseBean) throws Exception {
+                mCancellingIds.remove(refundId);
                 if ("0".equals(commonBaseBean.getCode())) {
                     mView.closeAfterSaleSuccess();
                 } else {
@@ -55,7 +82,14 @@
                     Toast.makeText(Utils.getContext(), commonBaseBean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
-        }, new ThrowableConsumer());
+        }, new ThrowableConsumer() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Released first, so the user can try again whatever the default handling does.
+                mCancellingIds.remove(refundId);
+                super.accept(throwable);
+            }
+        });
         mRxManager.add(disposable);
     }
 }
